The tournament shop screen leaves no trace of what it does with jewel counts or failures. If a jewel gain does not animate, nobody can tell whether a layout position was missing, the animation never finished, or the count was simply taken without animation. A failed purchase and a failed daily reward collection also open the same generic error dialog, so they cannot be told apart afterwards. Please make these decisions and failures visible in the device log, without repeating entries on every recomposition and without changing what the user sees.

The screen compares the incoming `jewels` count with the stored `lastJewels` and then does one of several things. It runs `JewelsAnimation`, takes the count silently, or does nothing at all. None of these outcomes is recorded. When a gain does not animate, the only evidence is that nothing moved on screen, and several different causes look exactly the same from outside.

The least obvious case is a real gain with an unknown position. The present condition requires `jewelsOrigin.value`, `originTo.value` and `lastJewels` to be non-null, and the new count to be higher than the stored one. If only a position is missing, the whole condition is false and the code moves on. The second check does not apply either, because the count has not dropped, so `lastJewels` stays behind until the position arrives. This waiting state is the one I most want to see in the log, together with which position is missing.

Take a stored count of 50 and an incoming count of 80. At present, with `jewelsOrigin` still null, nothing happens and nothing is written. With the new lines, the same input writes `Jewels animation waiting: 50 -> 80, origin known=false, target known=true`, provided the target is known. Once the origin arrives, the first branch is taken and an `Animating jewels: 50 -> 80` entry follows. When the callback runs, it writes a final entry before storing 80. An `Animating` entry without that final entry therefore points at an animation that was interrupted or never completed.

To separate a gain from the readiness of the positions, I compute `jewelsGained` once and use it in both branches. It compares against `previousJewels`, a local copy of `lastJewels` taken before anything in this block can store a new value. The comparison keeps its meaning: a null stored count is not a gain, and a null incoming count is treated as 0. The copy also gives the messages a stable starting number, whereas reading `lastJewels` later inside an effect could return a count that has already been replaced.

Calling `Log.d` directly in the composable body would be the shortest solution, but composition can run many times for the same state, and a composition can also be abandoned. For the two branches that can persist across recompositions, I use `LaunchedEffect`. The animating entry is keyed on `jewels`, so it is written once per target count. The waiting entry is keyed on `jewels` and on whether each position is null, so it is written again only when one of those facts changes.

The silent path needs a different effect. Its branch normally holds for a single composition, because storing the count makes the condition false next time. A `LaunchedEffect` there could leave the composition and be cancelled before its coroutine has run. `SideEffect` runs after the composition has been applied successfully, which suits a branch that exists only once. It is guarded by `jewels != null`, because with nothing stored and a null count the branch is entered on every composition, and each of those entries would say nothing useful.

With these lines, a first count of 50 writes `Jewels taken without animation: null -> 50`, and a drop from a stored 80 to 30 writes `Jewels taken without animation: 80 -> 30`. A count equal to the stored one writes nothing, since neither branch applies. If the target moves from 80 to 60 while 50 is still stored, the gain still holds and the changed key produces `50 -> 60`. That is why the message says the jewels are animating rather than that an animation has started: `JewelsAnimation` may well keep running across that change.

The animating entry also reports `isAttached` for both coordinates. A holder can be non-null while its layout node has already left the tree, for example after the products have scrolled away. Such coordinates pass the null check but are probably a poor basis for an animation. I only report this and do not add it to the condition, because that would change when the animation plays.

In `Notification`, both failure events lead to `GenericErrorDialog(onCleared)`, which receives nothing about the event. I derive a short description from the event type and write it as a warning from a `LaunchedEffect` keyed on the notification, so recomposing an open dialog does not repeat it. I do not print the event itself, as its contents may include details that do not belong in a log. Other events still do nothing in this view.

A test should capture the log output and drive the screen from 50 to 80 to 30, expecting one entry for each decision even when recompositions are forced in between. It should also cover a gain with one missing position and check that the entry names the right one. For failures, each of the two events should produce its own description, while the dialog still appears and `onCleared` still works. All jewel entries use debug level, because each of them can occur in normal use, and only the failures are warnings.

@@ -10,6 +10,7 @@
 package com.obledex.app.feature.tournament.ui.shop
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -19,6 +20,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,6 +43,9 @@
 import com.obledex.app.feature.tournament.ui.shop.TournamentShopViewModel.State
 import com.google.accompanist.insets.ProvideWindowInsets
 
+// Tag for the jewel count decisions and the failures that this screen reports.
+private const val LOG_TAG = "TournamentShopView"
+
 /**
  * Binds the bloc's State and Event types to Compose: Content draws each state and Notification
  * reacts to one-off events.
@@ -71,18 +77,43 @@
                     // non-null before anything animates.
                     val originTo = remember { mutableStateOf<LayoutCoordinates?>(null) }
 
+                    // Stored count as this composition found it, so that the log messages keep
+                    // the old number after lastJewels has been replaced.
+                    val previousJewels = lastJewels
+                    val jewelsGained = previousJewels != null && (jewels ?: 0) > previousJewels
+
                     // Animate newly gained jewels once both positions are known, then store the new count.
                     if (
                         jewelsOrigin.value != null &&
                         originTo.value != null &&
-                        lastJewels != null &&
-                        (jewels ?: 0) > (lastJewels ?: 0)
+                        jewelsGained
                     ) {
+                        // Keyed on the target count, so recompositions do not repeat the message.
+                        LaunchedEffect(jewels) {
+                            Log.d(
+                                LOG_TAG,
+                                "Animating jewels: $previousJewels -> $jewels, " +
+                                    "origin attached=${jewelsOrigin.value?.isAttached}, " +
+                                    "target attached=${originTo.value?.isAttached}"
+                            )
+                        }
                         // While the count does not fall, lastJewels changes here only through this
                         // callback. Until it runs, the condition above keeps holding and the
                         // animation stays in composition.
                         JewelsAnimation(jewelsOrigin.value!!, originTo.value!!, jewels) {
+                            Log.d(LOG_TAG, "Jewels animation finished: $previousJewels -> $jewels")
                             lastJewels = jewels
+                        }
+                    } else if (jewelsGained) {
+                        // The gain stays pending until both positions are recorded.
+                        val originKnown = jewelsOrigin.value != null
+                        val targetKnown = originTo.value != null
+                        LaunchedEffect(jewels, originKnown, targetKnown) {
+                            Log.d(
+                                LOG_TAG,
+                                "Jewels animation waiting: $previousJewels -> $jewels, " +
+                                    "origin known=$originKnown, target known=$targetKnown"
+                            )
                         }
                     }
 
@@ -93,6 +124,16 @@
                     // stored number untouched, so returning to Loaded with the same count does not
                     // animate.
                     if (lastJewels == null || (jewels != null && jewels < (lastJewels ?: 0))) {
+                        // SideEffect, because this branch usually holds for one composition only
+                        // and a launched coroutine could be cancelled before it logs.
+                        if (jewels != null) {
+                            SideEffect {
+                                Log.d(
+                                    LOG_TAG,
+                                    "Jewels taken without animation: $previousJewels -> $jewels"
+                                )
+                            }
+                        }
                         lastJewels = jewels
                     }
 
@@ -156,6 +197,15 @@
         // shows nothing for any other event.
         when (notification) {
             is Event.BuyProductFailed, is Event.CollectDailyRewardFailed -> {
+                // The dialog is the same for both failures, so the log tells them apart.
+                val failedAction = if (notification is Event.BuyProductFailed) {
+                    "buying a product"
+                } else {
+                    "collecting the daily reward"
+                }
+                LaunchedEffect(notification) {
+                    Log.w(LOG_TAG, "Showing error dialog: $failedAction failed")
+                }
                 GenericErrorDialog(onCleared)
             }
 
